Command 49 reads five meter-feature settings from a response, but one unreadable field throws away every setting after it. A reply such as "3,x,1,0,2" applies only the focus sensor; the summing-mode focus, summing mode and re-route mode that arrived intact after the garbled field never reach the scale. Each field should be read on its own, so that a bad field is skipped the way an empty one already is and the good fields after it are still applied. Short responses and empty fields should behave as they do today.

Today parseOutput wraps all five field reads in a single try block. Each field is compared against the empty string, and when it is not empty it goes through Integer.parseInt and then into the matching setter. The catch clause catches Exception and does nothing, and after the block the command looks up the ScaleCore, calls updateDevice and records the query response. The comment above the block states the consequence plainly: a field that fails to parse ends parsing, and only the settings read before it are applied.

That ordering is the weakness. The five settings are independent values, but they are parsed as if each one depended on the one before it. A garbled focus sensor in position 0 costs all five settings. A garbled summing-mode focus in position 2 still costs summing mode and re-route mode, even though both arrived intact. updateDevice already copies a setting only when modified reports its position, so the class is plainly meant to apply partial data. The parser just stops producing it too early.

I want each field handled on its own. An empty field stays skipped as before. A field that does not parse is now skipped in the same way, and the loop moves on to the next position. The setters and updateDevice stay as they are in behaviour. The only change is which positions reach the setters.

I could keep the five hand-written if blocks and give each its own try/catch. That works, but the repetition grows and is easy to get wrong. A loop over the positions with a single small dispatch from position to setter is shorter. It also finally puts NUM_FIELDS to use; the constant is declared and nothing reads it. The dispatch has to map 0 to focus sensor, 1 to max sensors, and so on, which is the same mapping the setters use for values.put and updateDevice uses for modified. Today those are bare numbers written in two places. Adding a third copy inside the switch would make it easy for them to drift apart. So I name the five positions as constants and use them in all three places. The numbers themselves do not change, so the keys stored in values stay the same, and whatever Command does with values is unaffected.

The old try block also quietly handled a response with fewer than five fields. params.get threw IndexOutOfBoundsException at the first missing position, the catch swallowed it, and the fields before it had already been set. The loop has to keep that. I bound it by the smaller of params.size() and NUM_FIELDS, so a short list sets only what it carries. A list longer than five still has its extra fields ignored, as today.

Two more cases were covered by accident of the broad catch. A null element in the list made equals throw NullPointerException, which ended parsing. A null params made the very first get throw, and nothing was set. I treat a null element like an empty field, which is in keeping with the new goal that one bad field costs only itself. A null params gives a count of zero, so nothing is set and the method still reaches updateDevice and addQueryResponse exactly as it does now. The catch inside the loop narrows to NumberFormatException, because Integer.parseInt is the only call left that is expected to throw. The lookup through ScaleMap, the updateDevice call and addQueryResponse sit after the loop, unchanged. The getIndex remark next to them stays true.

Here are two examples. With params "3", "x", "1", "0", "2", the present code sets focusSensor to 3. It then throws on "x" and leaves positions 1 to 4 unmodified, so si.meterFeatures receives only focusSensor = 3. Under the new loop, position 1 is skipped, and positions 0, 2, 3 and 4 are set to 3, 1, 0 and 2. updateDevice then copies focusSensor = 3, summingModeFocus = 1, summingMode = 0 and reRouteMode = 2, and maxNumSensors keeps whatever value the scale already had. With params "1", "4", both versions set focusSensor to 1 and maxNumSensors to 4 and nothing else. The old code gets there through a swallowed exception and the new code through the size bound.

Parsing itself stays as strict as it is. I am not trimming whitespace or accepting other number formats. A field like " 5" still fails Integer.parseInt, and it is skipped just as "x" is. Widening what counts as a valid number would be a separate decision about the protocol. The task here is only that one failure should not spread to the fields after it.

Several comments have to follow the new behaviour. The comment inside parseOutput currently says that a failing field ends parsing, which would become false. It will instead say that each field is read on its own and that a short response sets only what it carries. The file header says parseOutput reads the response into the five settings, and I extend it to say that the fields are read independently. The javadoc on updateDevice already talks about a partial response changing only the settings it carried, and it stays accurate.

Nothing a caller uses changes. The constructor keeps its signature, and the command list still builds the command with an address and a device id. The public setters keep their names and chaining return type. The new constants and the dispatch method are private. needsFramWrite is still set in the constructor. Outgoing commands built through the setters store the same positions in values, so the request format is untouched.

A test should pin down several cases. The mixed response above should leave maxNumSensors untouched while the other four settings arrive. A short response of two fields should set positions 0 and 1 only. A response whose first field is empty and second is unparsable should still apply fields 2 to 4. A null element should be skipped like an empty one. It is also worth asserting that a query response is recorded in every one of these cases, including when no field parses at all, since that call must still run after the loop.

@@ -1,7 +1,8 @@
 /*
  * Handles command 49, five meter-feature settings of a ScaleCore: focus sensor, maximum sensor
  * count, summing-mode focus, summing mode and re-route mode. The setters store each one in values
- * at positions 0 to 4, and parseOutput reads the response into them. updateDevice copies each
+ * at positions 0 to 4, and parseOutput reads the response into them, each field on its own so
+ * that one unreadable field does not cost the fields after it. updateDevice copies each
  * setting that arrived onto si.meterFeatures, and the reply is recorded as a query response. The
  * command sets needsFramWrite.
  */
@@ -16,6 +17,12 @@
 public class Cmd49 extends Command {
 
     private final static int NUM_FIELDS = 5;
+
+    private final static int FOCUS_SENSOR = 0;
+    private final static int MAX_NUM_SENSORS = 1;
+    private final static int SUMMING_MODE_FOCUS = 2;
+    private final static int SUMMING_MODE = 3;
+    private final static int RE_ROUTE_MODE = 4;
 
     private int focusSensor;
     private int maxNumSensors;
@@ -33,44 +40,38 @@
      * changes just the settings it carried.
      */
     public void updateDevice(final ScaleCore si) {
-        if (modified(0)) {
+        if (modified(FOCUS_SENSOR)) {
             si.meterFeatures.focusSensor = focusSensor;
         }
-        if (modified(1)) {
+        if (modified(MAX_NUM_SENSORS)) {
             si.meterFeatures.maxNumSensors = maxNumSensors;
         }
-        if (modified(2)) {
+        if (modified(SUMMING_MODE_FOCUS)) {
             si.meterFeatures.summingModeFocus = summingModeFocus;
         }
-        if (modified(3)) {
+        if (modified(SUMMING_MODE)) {
             si.meterFeatures.summingMode = summingMode;
         }
-        if (modified(4)) {
+        if (modified(RE_ROUTE_MODE)) {
             si.meterFeatures.reRouteMode = reRouteMode;
         }
     }
 
     @Override
     public void parseOutput(final List<String> params) {
-        // An empty field is skipped. A field that fails to parse ends parsing, and the settings
-        // read before it are still applied below.
-        try {
-            if (!params.get(0).equals("")) {
-                setFocusSensor(Integer.parseInt(params.get(0)));
+        // Each field is read on its own: an empty field is skipped, and a field that fails to
+        // parse is skipped too, so the fields after it are still read. A response with fewer
+        // than NUM_FIELDS fields sets only the settings it carries.
+        final int count = params == null ? 0 : Math.min(params.size(), NUM_FIELDS);
+        for (int i = 0; i < count; i++) {
+            final String field = params.get(i);
+            if (field == null || field.equals("")) {
+                continue;
             }
-            if (!params.get(1).equals("")) {
-                setMaxNumSensors(Integer.parseInt(params.get(1)));
+            try {
+                setField(i, Integer.parseInt(field));
+            } catch (final NumberFormatException e) {
             }
-            if (!params.get(2).equals("")) {
-                setSummingModeFocus(Integer.parseInt(params.get(2)));
-            }
-            if (!params.get(3).equals("")) {
-                setSummingMode(Integer.parseInt(params.get(3)));
-            }
-            if (!params.get(4).equals("")) {
-                setReRouteMode(Integer.parseInt(params.get(4)));
-            }
-        } catch (final Exception e) {
         }
         final ScaleCore si = ScaleMap.getInstance().getScale(address, Integer.parseInt(scIdHex, 16));
         updateDevice(si);
@@ -78,33 +79,59 @@
         si.cmdResponse.addQueryResponse(cmd, getIndex());
     }
 
+    /**
+     * Stores value at the given response position through the matching setter. Positions
+     * outside 0 to NUM_FIELDS - 1 are ignored.
+     */
+    private void setField(final int index, final int value) {
+        switch (index) {
+            case FOCUS_SENSOR:
+                setFocusSensor(value);
+                break;
+            case MAX_NUM_SENSORS:
+                setMaxNumSensors(value);
+                break;
+            case SUMMING_MODE_FOCUS:
+                setSummingModeFocus(value);
+                break;
+            case SUMMING_MODE:
+                setSummingMode(value);
+                break;
+            case RE_ROUTE_MODE:
+                setReRouteMode(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     public Cmd49 setFocusSensor(final int sensor) {
         focusSensor = sensor;
-        values.put(0, sensor);
+        values.put(FOCUS_SENSOR, sensor);
         return this;
     }
 
     public Cmd49 setMaxNumSensors(final int maxNumSensors) {
         this.maxNumSensors = maxNumSensors;
-        values.put(1, maxNumSensors);
+        values.put(MAX_NUM_SENSORS, maxNumSensors);
         return this;
     }
 
     public Cmd49 setSummingModeFocus(final int mode) {
         summingModeFocus = mode;
-        values.put(2, mode);
+        values.put(SUMMING_MODE_FOCUS, mode);
         return this;
     }
 
     public Cmd49 setSummingMode(final int mode) {
         summingMode = mode;
-        values.put(3, mode);
+        values.put(SUMMING_MODE, mode);
         return this;
     }
 
     public Cmd49 setReRouteMode(final int mode) {
         reRouteMode = mode;
-        values.put(4, mode);
+        values.put(RE_ROUTE_MODE, mode);
         return this;
     }
 }
